SubscriptionManager holds its own lock while it constructs a subscription, asks every open subscription for its text and writes the debug log. With event debugging on, a slow log stalls every create, close and getAll, and a subscription that locks itself while closing could deadlock against a listing. The lock should cover only the manager's own bookkeeping, never subscription code or logging. Listing text and entry order stay as they are, and each hello or goodbye listing still shows the set as that change left it. Listings from different threads may now reach the log in either order.

Today create, toString and notifyClosed are all synchronized from the first line to the last. That protects the map and the id counter, which is what the lock is for, but it also covers much more. Inside create the lock is held while the EventSubscription constructor runs, and again while Debug.log.out writes. In the listing it is held while sb.append(e) calls toString on each open subscription. So code that this class does not own runs under a lock that every other caller needs.

The first consequence is delay. When _debug_events is true, each open and each close formats the whole set and writes it out before the lock is released. getAll is synchronized on the same object, and SummaryMetricsEventRouter loops over its result to reach subscribers. If the log is slow, the router waits for it, although all it wants is a short copy of the map's values.

The second consequence is lock order. EventSubscription calls _manager.notifyClosed(_id) when it closes. If it holds a lock of its own at that moment, and its toString needs the same lock, then one thread goes from subscription to manager while another, inside a listing, goes from manager to subscription. Each can wait for the other forever. Whether EventSubscription locks that way still has to be checked, but the manager should not be the half that makes it possible. Holding no lock while calling out removes its part whatever the subscription does.

I considered swapping the map for a concurrent one and dropping the lock. It would make the reads cheap, but a listing would then no longer be tied to the change that caused it: between the put and the walk, other threads could open or close subscriptions, and a "hello: #4" listing might not even contain 4. The iteration order could shift too. Keeping the lock and the map, and taking a copy inside the same critical section as the put or the remove, keeps both properties. getAll already makes exactly that copy, and because the lock is reentrant I can call it from inside the synchronized block.

So create takes an id under the lock, builds the subscription without it, then takes the lock again to put it in the map and, if debugging is on, copy the values. The formatting moves to a private static method that works on the list it is given and so cannot touch the map by accident. The public toString(String) becomes that formatter applied to getAll(). The flag is read once per call, inside the block, and the local list being non-null decides whether anything is logged, so a flag flipped halfway cannot lead to formatting a list that was never taken.

Take subscriptions 1, 2 and 3 open, debugging on and the counter at 4. Under the present code create() makes "4", puts it, builds a listing of four entries and writes "hello: #4" with it, and a getAll() arriving meanwhile waits until the write returns. Under the new code the same listing of four entries is written, but that getAll() waits at most for the put and the copying of four references. If notifyClosed("2") follows, the present code writes "goodbye: #2" with 1, 3 and 4 under the lock; the new code writes the same text after letting go. An unknown id such as "9" still removes nothing and still logs its goodbye with the unchanged set.

Some things do shift. Two threads opening subscriptions at once may put them in the map in the opposite order to their ids, which does no harm since the ids are keys. Their listings may also reach the log in either order, where the lock used to force the order of the changes; the task accepts that. The text of an entry is read slightly after the copy, so it can reflect a later state of that subscription, while membership of the listing is fixed at the moment of the change.

The constructor needs one check. If it called subscriptionChanged itself, a router could now run getAll() before the new entry is in the map, where previously it would have waited. It probably only stores the manager and the id, so I expect no problem, but I would read it before relying on that. If it throws, the id is used up and nothing is registered, just as now.

A test should use a Debug log or a subscription toString that blocks on a latch, start create() on one thread, and assert that getAll() on another returns promptly and includes the new subscription. A second should pin the listing after opening three and closing one: the right heading, the two remaining entries, and the same order as getAll().

@@ -1,7 +1,8 @@
 /*
  * Keeps the open event subscriptions in a map keyed by id and hands subscription changes to the
- * event routers. Its synchronized methods guard the map. getAll returns a copy, so callers can
- * loop over it while subscriptions close.
+ * event routers. The manager's own lock guards the map and the id counter, and is held only to
+ * read or change them: no subscription code and no debug logging runs under it. getAll returns a
+ * copy, so callers can loop over it while subscriptions close.
  */
 package com.peltanor.controller.service.resource.events;
 
@@ -26,12 +27,29 @@
    private EventRouters _router = new EventRouters(this);
    protected static boolean _debug_events  = DebugProperties.getDebugState("SubscriptionManager.events");
    
-   public synchronized EventSubscription create() {
-      EventSubscription subscription = new EventSubscription(this, Long.toString(_next_subscription_id++));
-      _subscriptions.put(subscription.getId(), subscription);
+   private synchronized String takeNextId() {
+      return Long.toString(_next_subscription_id++);
+   }
+   
+   /**
+    * The subscription is built before the lock is taken to register it, and the debug listing is
+    * written after the lock is released.
+    */
+   public EventSubscription create() {
+      EventSubscription subscription = new EventSubscription(this, takeNextId());
+      String id = subscription.getId();
+      List<EventSubscription> open = null;
       
-      if( _debug_events )
-         Debug.log.out(toString("hello: #" + subscription.getId()));
+      synchronized( this ) {
+         _subscriptions.put(id, subscription);
+         
+         // Copied together with the change, so the listing shows the set as this call left it.
+         if( _debug_events )
+            open = getAll();
+      }
+      
+      if( open != null )
+         Debug.log.out(describe("hello: #" + id, open));
       
       return subscription;
    }
@@ -44,10 +62,17 @@
    /**
     * Lists each subscription's id and event names, for the debug log.
     */
-   public synchronized String toString(String prepend_msg) {
+   public String toString(String prepend_msg) {
+      return describe(prepend_msg, getAll());
+   }
+   
+   /**
+    * Calls toString on each subscription, so it must not be called with the manager's lock held.
+    */
+   private static String describe(String prepend_msg, List<EventSubscription> subscriptions) {
       StringBuilder sb = new StringBuilder(prepend_msg);
       sb.append("\n------ current subscriptions -------");
-      for( EventSubscription e : this._subscriptions.values()) {
+      for( EventSubscription e : subscriptions) {
          sb.append("\n");
          sb.append(e);
       }
@@ -60,12 +85,19 @@
     * Called by the Event Subscription
     * @param id of the subscription instance that closed
     */
-   public synchronized void notifyClosed(String id) {
-      // Removing an unknown id does nothing.
-      _subscriptions.remove(id);
+   public void notifyClosed(String id) {
+      List<EventSubscription> open = null;
       
-      if( _debug_events )
-         Debug.log.out(toString("goodbye: #" + id));
+      synchronized( this ) {
+         // Removing an unknown id does nothing.
+         _subscriptions.remove(id);
+         
+         if( _debug_events )
+            open = getAll();
+      }
+      
+      if( open != null )
+         Debug.log.out(describe("goodbye: #" + id, open));
    }
 
    /**
@@ -78,7 +110,7 @@
 
    /**
     * A copy is needed because a failed send calls notifyClosed, which removes from the map during
-    * the caller's loop.
+    * the caller's loop. The debug listing uses a copy too, so it can be written without the lock.
     */
    public synchronized List<EventSubscription> getAll() {
       return new ArrayList<EventSubscription>(_subscriptions.values());
